AppStatusEntity has openCamera and closeCamera, but nothing records whether the camera is currently open. A screen cannot ask whether the camera is already open before it opens it again or closes it. The entity should report the current camera state.

Right now every camera, location and status member does one thing: it increments the private callSteps counter. openCamera and closeCamera are no different. Each adds one, and the comment above them says so. After a call, the only trace is a higher step count, and that count is private. Nothing tells a caller whether the last camera call opened the camera or closed it. One screen calls checkCameraStatus, openCamera, refreshCameraStatus and closeCamera in sequence, so the open/closed pairing clearly matters to callers. Today the entity throws that pairing away.

I will keep a boolean beside callSteps. openCamera sets it and closeCamera clears it, and a public isCameraOpen reports it. I considered deriving the state from callSteps, but that cannot work. The counter is shared by all nine members, so its value says nothing about which call came last. I also considered having checkCameraStatus or refreshCameraStatus return the state. Those are void methods that callers already invoke for their side effect, and changing their return type would alter an existing signature for no gain. A separate query method adds no work to the status members and leaves them untouched.

The counting behaviour must stay exactly as it is. openCamera and closeCamera still increment callSteps before they touch the flag, so calling both still leaves callSteps two higher, as the comment says. The comment's claim that each member "does nothing else" stops being true for those two, so I will reword it. Repeated calls are idempotent. Two openCamera calls in a row leave the flag true, and a closeCamera with no earlier open leaves it false. On a fresh instance the flag is false, which matches "not open". A test should check that the flag is false on a new instance, true after openCamera, and false after a following closeCamera. It should also check that callSteps still rises by one per call.

Take a new instance that runs openCamera. Under the present lines the only effect is callSteps going from 0 to 1, and no caller can learn anything from that. Under the new lines callSteps is still 1, and isCameraOpen returns true. After closeCamera, callSteps is 2 in both versions, and isCameraOpen now returns false.

@@ -234,9 +234,13 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
+    /** Whether openCamera has run on this instance without a later closeCamera. */
+    private boolean cameraOpen;
+
     /**
-     * Each camera, location and status member below adds one to callSteps and does nothing else.
-     * Calling openCamera and closeCamera leaves it two higher.
+     * Each camera, location and status member below adds one to callSteps. openCamera and
+     * closeCamera also set or clear cameraOpen; the others do nothing else.
+     * Calling openCamera and closeCamera leaves callSteps two higher.
      */
     public void checkCameraStatus() {
         callSteps++;
@@ -248,10 +252,20 @@
 
     public void closeCamera() {
         callSteps++;
+        cameraOpen = false;
     }
 
     public void openCamera() {
         callSteps++;
+        cameraOpen = true;
+    }
+
+    /**
+     * Reports whether the camera is open on this instance: true after openCamera until the next
+     * closeCamera, false before any openCamera.
+     */
+    public boolean isCameraOpen() {
+        return cameraOpen;
     }
 
     public void refreshCameraStatus() {
